When a member who is not logged in taps a show in the ticket list, the app opens the login screen and forgets the tap. After logging in and coming back, the member has to find and tap the same show again before the seat screen opens. The tapped show should instead be remembered, so that returning logged in goes straight on to loading that show's seats. If the member backs out of login, nothing should happen. The remembered tap should also survive the fragment being recreated while the login screen is open.

Today the item click handler in `setupRecyclerView` runs three steps. It drops the tap if `GlobalUtils.isFastClick()` says it came too quickly after the last one. It checks `MemberCache.getInstance().isLoginMember()`. If that check fails, it calls `IntentUtils.enterLoginActivity(getActivity())` and returns. The comment above that check says so outright: the tap is discarded and the user must tap again after logging in. Nothing in the fragment records which entry was tapped. So when the member returns from login, the list sits there as if nothing had happened, and the seat request for that entry's `showId` is never sent.

The missing piece is a small amount of state plus a point where the fragment notices it has come back. I want a field holding the tapped position, set to `RecyclerView.NO_POSITION` when no tap is waiting. The login branch stores `position` into it just before opening login. `onResume` is the natural place to notice the return, because the login screen is a separate activity. When it finishes, this fragment's host resumes and so does the fragment.

Replaying the tap means running the same seat request code as the click handler: `sendSeatList`, then `parseSeatList`, then filling the Bundle and calling `enterSelectMovieSeatActivity`. The obvious route would be to pull that request out into its own method taking a position. But the request body sits deep inside nested anonymous classes, and every line of it would have to shift indentation. That is a large reshuffle for no change in behaviour. Instead I keep the anonymous listener exactly where it is and assign it to a field, `itemClickListener`, rather than passing it inline. Its closing `});` becomes `};`, followed by `setOnItemClickListener(itemClickListener)`. `onResume` can then call `itemClickListener.onItemClick(null, null, position)`. The `view` and `ojb` parameters are not read anywhere in the handler except for the guard below, so passing null for them is safe.

The fast-click guard needs care. A replayed tap should not be subject to it: the member's real tap already passed the guard before login. `isFastClick` also probably records a timestamp, so calling it from `onResume` could disturb the next real tap. The adapter presumably always hands a real view to the listener. So I make the guard read `view != null && GlobalUtils.isFastClick()`, which lets the replay with a null view skip it. I rewrite the guard's comment to say this. I also rewrite the login comment, since "the user must tap again" stops being true.

In `onResume` the pending position is read once and reset to `NO_POSITION` before anything else. The replay is then sent only if the member is now logged in. If the member backs out of login, the first resume clears the position and does nothing, so a later, unrelated resume will not suddenly open a seat screen. Because `onResume` checks login before replaying, a replay can never loop back into the login screen: it only runs when `isLoginMember()` is already true. I also skip the replay if the listener is null, if `cheeseData` is null, or if the position is no longer below `cheeseData.size()`. That keeps `cheeseData.get(position)` from throwing if the list somehow changed.

The login activity can sit in front of the app long enough for the system to recreate this fragment. A plain field would then be lost. So I save the pending position in `onSaveInstanceState` under the key "pendingPosition". `onCreateView` restores it from `savedInstanceState` when that bundle is non-null, defaulting to `NO_POSITION`. This is only fragment instance state and never leaves the device, so no stored format or server contract is touched. The keys the seat screen reads from the outgoing Bundle stay as they are.

The ordering works out because `onCreateView` runs before `onResume`. By the time `onResume` looks at the pending position, `setupRecyclerView` has already built the adapter and assigned `itemClickListener`, and any saved position has been restored. On the very first resume nothing is pending, so the existing behaviour of simply showing the list is unchanged. The members I add are `onResume` and `onSaveInstanceState` overrides plus private fields. The public shape of the class stays the same, so creating it with `new TicketCheeseListFragment()` and handing it arguments works exactly as before.

Take a logged-out member tapping the entry at position 2. Under the present lines, the login screen opens and the tap is gone. After a successful login the member is back on the list with no seat request sent. Under the new lines, `pendingPosition` becomes 2 before login opens. On return, `onResume` reads 2, resets the field to `NO_POSITION` (which is -1), sees the member is logged in, and replays the click. The handler then sends `sendSeatList` with `cheeseData.get(2).getShowId()` and, on success, opens seat selection with that entry's Bundle. If instead the member presses back on the login screen, `onResume` reads 2, resets it, finds `isLoginMember()` false, and does nothing.

A logged-in member's tap behaves as today. The guard still applies to real taps because the view is non-null, the login check passes, and the pending field is never touched.

A test should pin down several cases. A logged-out tap followed by a resume with a logged-in member sends exactly one seat request, for the tapped show id. A resume with the member still logged out sends none and clears the pending tap, so a second resume sends none either. A pending position at or beyond the list size is ignored. The position round-trips through `onSaveInstanceState` into a recreated fragment and is replayed there. Finally, ordinary taps by a logged-in member are still dropped when `isFastClick` reports a fast click.

@@ -50,6 +50,16 @@
      */
     private FilmBean filmBean;
     private String cinemaName;
+    /**
+     * Position of the entry a non-member tapped before being sent to login, or
+     * RecyclerView.NO_POSITION when no tap is waiting. onResume replays that tap once the member
+     * comes back logged in.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * The adapter's click handler, kept so that onResume can replay a tap that waited for login.
+     */
+    private BaseRecyclerViewAdapter.OnItemClickListener itemClickListener;
 
 
     @Nullable
@@ -64,9 +74,34 @@
         cheeseData = arguments.getParcelableArrayList("data");
         filmBean = (FilmBean) arguments.getSerializable("filmBean");
         cinemaName = arguments.getString("cinemaName");
+        // A tap still waiting for login survives the fragment being recreated.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt("pendingPosition", RecyclerView.NO_POSITION);
+        }
         // Runs after the fields are read because the adapter is built from cheeseData.
         setupRecyclerView(recyclerView);
         return recyclerView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tap that sent a non-member to login is replayed once, and only if the member came back
+        // logged in; backing out of login simply drops it.
+        if (pendingPosition == RecyclerView.NO_POSITION) return;
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (itemClickListener == null || cheeseData == null || position >= cheeseData.size()) return;
+        if (MemberCache.getInstance().isLoginMember()) {
+            itemClickListener.onItemClick(null, null, position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the waiting tap is not lost if the fragment is recreated while login is open.
+        outState.putInt("pendingPosition", pendingPosition);
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
@@ -77,15 +112,17 @@
         recyclerView.setAdapter(filmTicketCheeseListAdapter);
         // Click flow: fast-click guard, login check, seat request, parse, then open seat
         // selection; each failed check returns without a request.
-        filmTicketCheeseListAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
+        itemClickListener = new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object ojb, final int position) {
                 // Taps that GlobalUtils treats as too quick after the last one are dropped, so a
-                // double tap cannot send two seat requests.
-                if (GlobalUtils.isFastClick()) return;
-                // A non-member is sent to login and the tap is discarded; after logging in the
-                // user must tap again.
+                // double tap cannot send two seat requests. A tap replayed by onResume comes without
+                // a view and skips this check, since the member already passed it before login.
+                if (view != null && GlobalUtils.isFastClick()) return;
+                // A non-member is sent to login; the tapped position is kept so that onResume can
+                // send the seat request once the member comes back logged in.
                 if (!MemberCache.getInstance().isLoginMember()) {
+                    pendingPosition = position;
                     IntentUtils.enterLoginActivity(getActivity());
                     return;
                 }
@@ -127,7 +164,8 @@
                 });
 
             }
-        });
+        };
+        filmTicketCheeseListAdapter.setOnItemClickListener(itemClickListener);
     }
 
 }
